buildUrlWithParams accepts a map of request parameters but silently ignores it: only the signing parameters affect the URL, so anything a caller puts in requestParams never reaches the server. The request parameters should appear in the query string of the built URL, URL-encoded and in a stable order, while the signature and the existing query values stay exactly as they are today.

Today buildUrlWithParams does three things. It folds signingParams into a hex segment that is signed, calls buildSignedUrl with null for both extraParams and defaultUrlSegment, and appends dk afterwards. The requestParams argument is declared but never read, so a caller who passes parameters gets a URL without them and no hint that anything was dropped. buildSignedUrl already has a slot for this, its extraParams argument. A non-empty value is placed in front of the query as "extraParams&ak=…", and it is not part of the signed text. The plumbing exists and is simply unused from this entry point.

I will turn requestParams into a key=value query fragment and pass it as extraParams to both the primary call and the fallback call that uses AppConfig.getDefaultUrl(). The fallback must get the same fragment, or a failure on the service URL would quietly drop the parameters again. I keep the fragment out of the signature. Adding it to toSign would change what the server verifies, and the signed-text layout is a protocol that must not move. Building the fragment goes into a small private helper next to urlEncode, so the method itself stays a short sequence of steps.

For the helper I reuse the conventions the file already has. Keys come out of the map the same way the signing loop does it, with keySet, toArray and ParamSorter.getInstance().sort(allKeys, true). That gives the query a stable order instead of HashMap order. Keys and values go through urlEncode, and values are rendered with String.valueOf, since the map is typed Object. Entries with a null key or a null value are skipped, so there is no literal "null" text in the URL. A null key would probably also upset the sorter, so that remains to be checked. A null or empty map yields "", which buildSignedUrl already treats as "no extra params" through TextUtils.isEmpty. A byte[] value would render as its object identity; request parameters are expected to be plain values, unlike signing parameters. A request key such as "ak" would produce a duplicate name in the query. I leave that to callers rather than guessing which value should win.

Take requestParams {"b" → "x y", "a" → 1} and assume the sorter puts "a" first. Under the present code the URL is host?ak=…&av=…&…&k=… with no trace of either entry. Under the new code it becomes host?a=1&b=x+y&ak=…&av=…&…&k=…. Everything from ak onward is identical, including s, because the signed text does not change. The current example caller passes null for requestParams. It gets an empty fragment and exactly the URL it gets today.

A test should pin down several cases. A null map and an empty map give the same URL as before. Two entries appear before ak in sorted order and encoded. A null value is omitted. The s value is unchanged whether or not request parameters are present, with the timestamp held fixed. The fallback path carries the fragment too. The comment about dk remains accurate, and I add one line noting that request parameters sit in front of the query and are unsigned.

@@ -105,11 +105,13 @@
             }
 
         }
+        // Request parameters go in front of the query and are not part of the signed text.
+        String requestQuery = buildRequestQuery(requestParams);
         String fullUrl;
         try {
-            fullUrl = buildSignedUrl(serviceUrl, null, null, urlSegment);
+            fullUrl = buildSignedUrl(serviceUrl, requestQuery, null, urlSegment);
         } catch (Throwable e) {
-            fullUrl = buildSignedUrl(AppConfig.getDefaultUrl(), null, null, urlSegment);
+            fullUrl = buildSignedUrl(AppConfig.getDefaultUrl(), requestQuery, null, urlSegment);
         }
 
         // dk is added after signing, so it is not part of the signed text.
@@ -118,6 +120,33 @@
             fullUrl += ("&dk=" + URLEncoder.encode(dk, "UTF-8"));
         }
         return fullUrl;
+    }
+
+    /**
+     * Joins request parameters into key=value pairs separated by &, with keys ordered by
+     * ParamSorter. Keys and values are URL-encoded; entries with a null key or value are left out.
+     * Returns an empty string when there is nothing to add.
+     */
+    private static String buildRequestQuery(Map<String, Object> requestParams) {
+        if (requestParams == null || requestParams.size() == 0) {
+            return "";
+        }
+        Set<String> keys = requestParams.keySet();
+        String[] allKeys = new String[keys.size()];
+        keys.toArray(allKeys);
+        allKeys = ParamSorter.getInstance().sort(allKeys, true);
+        StringBuilder query = new StringBuilder();
+        for (String key : allKeys) {
+            Object value = requestParams.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(urlEncode(key)).append("=").append(urlEncode(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     public static String urlEncode(String s) {
